The achievement screen tells the person very little: only the exam score is filled in, while the wrong-answer count, the exam time, the time spent and the pass or fail state never change from what the layout holds. Callers should be able to pass these as extras and see them on screen: ERROR_NUM (int), EXAM_TIME (text), PAPER_TIME (int, seconds, shown as a clock-style duration) and IS_PASS (int, 1 passed, 0 failed, shown in colour and in words). Each is optional. A caller that sends none of them must get the screen it gets today.

The screen is built to show a whole exam result, but it delivers one number. The header comment says it fills examScoreT from the Intent extras and names no other view that it fills. In onCreate the last thing that happens is that EXAM_SCORE is read with a default of "0" and put into examScoreT. Meanwhile there are bound views for the error count, the exam time, the test time, the green and red score images and the achievement text, and there are fields such as paperTime and isPass with comments that say what they are for.

So the need is plain: the places for the data exist on both sides, and the step between them is missing. Somebody who finishes a paper sees a score but not how many answers were wrong, how long it took, or whether the score is enough. That last point matters most, because a bare number does not say where the pass mark lies.

The data has to come through the Intent, as planId and the score already do. The activity could fetch the result from a server by planId, but that would bring in loading and failure states for values the answering screen probably has at hand when it finishes. Extras fit the present design and need nothing new in the way of plumbing.

Compatibility decides the shape of the rest. C365_4_DailyAnswer starts this activity with a bundle called bun, and that call must keep working as it is. I therefore treat every new extra as optional and independent of the others. An absent one must not turn into a zero on the screen, because "0 wrong answers" is a claim, and a false one if nobody counted. For the int extras I use -1 as the value for not given, which no real count, duration or verdict takes, and I touch a view only when there is something to show.

I name the keys in the style of EXAM_SCORE and publish them as constants, since a caller has to spell them exactly and a typo would silently look like an absent extra. The two verdict values get names as well. Before merging I still want to check that bun does not already carry one of these keys with another meaning, for example a duration in milliseconds; if it does, the sender and this screen have to agree on the unit.

Take a bundle with EXAM_SCORE "85", ERROR_NUM 3, EXAM_TIME "2025-05-15 09:30", PAPER_TIME 754 and IS_PASS 1. Under the present lines the score view reads 85 and the other four values are ignored. Under the new lines the score still reads 85, the error view reads 3, the exam time appears exactly as sent, the test time reads 12:34, the green image is shown, the red one is gone and the achievement text says 考试通过.

Now take a bundle with only planId and EXAM_SCORE "60". The three int reads give -1 and the exam time is null, so every condition fails and no view other than examScoreT is written. That is the same screen as before. I prefer this to clearing the unused views, which would change what existing callers get without anyone having asked for it.

For the duration I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds, and adds hours only when they are needed, so 3754 becomes 1:02:34 and 0 becomes 00:00. Writing the division and padding by hand would only repeat that. The unit has to be fixed somewhere, so I state seconds both at the key and at the paperTime field, whose present comment says only that it is the time used.

The two time views are easy to mix up: examTimeT and testTime have nearly the same name. The field comments separate exam time from time used, so I map examTime to examTimeT and paperTime to testTime, and leave a short remark at the binding. That pairing is an inference from names, probably right, and one look at the labels in the layout will confirm it. The error count has its own trap: passing an int straight to setText would be taken as a string resource id, so I turn it into text first.

For the verdict I switch the green and red images against each other and put the result into words, so it does not depend on colour alone. Any value other than 1 or 0 counts as no verdict. Guessing a pass from the score would need a pass mark, which does not come with the data. For the same reason I leave totalScore unused: showing it would alter how the score itself reads, and that is a separate decision.

The third view, examScoreImgDefault, needs care. Its name suggests a neutral state to hide once a verdict is known, yet it is a LinearLayout and not an ImageView like its two neighbours, so it may well contain something, possibly the score text. Hiding it could then make the score disappear, which is far worse than a neutral background staying behind a coloured image. I leave it alone and say so at the binding. How the three look together on a device still has to be checked.

Wrong types do no harm. The Bundle getters return the default, or null for the plain string read, when the stored value has another type, so an ERROR_NUM sent as the text "3" behaves as if it were left out. This is how EXAM_SCORE already behaves when it is not a String. An empty EXAM_TIME is also treated as absent, since blanking the view helps nobody. A negative count or duration is skipped by the same test that catches the -1.

A test should launch the activity with the full bundle and check each text and the visibility of both images, then repeat with IS_PASS 0 to see red shown, green gone and 考试未通过. It should launch with only the score and check that the other views keep their layout text and visibility. Worth pinning too are ERROR_NUM 0, which must show 0 and not be taken for absent, PAPER_TIME at 0 and at 3754, and IS_PASS 2, which must leave the images and the achievement text untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents an exam score on the activity_c365_5_achievement2025515 layout, whose view ids all end
  * in 5. onCreate sets the content, goes full screen, binds views and then configures the title
- * bar, and only then fills examScoreT from the Intent extras. Leaving by the title bar's left
+ * bar, and only then fills the result views from the Intent extras. EXAM_SCORE is always shown.
+ * ERROR_NUM, EXAM_TIME, PAPER_TIME and IS_PASS are optional, and the views of an absent one stay
+ * exactly as the layout has them. Leaving by the title bar's left
  * control or by the back key ends the screen with result 0 and an empty Intent. The go view starts
  * C365_3AnswerActivityEnd and passes it planId and type "3" as strings.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 
 public class C365_5_Achievement2025515 extends Activity {
 
+    // Optional extras. Each one stands alone, so a caller can send any of them without the rest.
+    /** int: number of wrong answers, 0 or more. */
+    public static final String EXTRA_ERROR_NUM = "ERROR_NUM";
+    /** String: when the exam was taken, shown as it comes. */
+    public static final String EXTRA_EXAM_TIME = "EXAM_TIME";
+    /** int: time spent on the paper in seconds, 0 or more. */
+    public static final String EXTRA_PAPER_TIME = "PAPER_TIME";
+    /** int: PASSED or FAILED, any other value counts as no verdict. */
+    public static final String EXTRA_IS_PASS = "IS_PASS";
+    public static final int PASSED = 1;
+    public static final int FAILED = 0;
+
+    // Stands for an int extra that the caller left out. 0 would be a real count or verdict.
+    private static final int NOT_GIVEN = -1;
+
     private Context mContext = this;
     private int TYPE;
     //考试成绩
@@ -34,11 +52,11 @@
     private int errorNum ;
     //考试时间
     private String examTime;
-    //考试用时
+    //考试用时(秒)
     private int paperTime;
     //总分
     private int totalScore;
-    //是否通过考试
+    //是否通过考试:1 通过,0 未通过
     private int isPass;
     //答卷类型
     private int fromTtype;
@@ -53,12 +71,15 @@
     ImageView examScoreImgGreen;
     @BindView(R.id.C365_5_exam_score_img_red5)
     ImageView examScoreImgRed;
+    // Left as the layout has it even when there is a verdict: it is a container, and hiding it
+    // would also hide whatever is placed inside.
     @BindView(R.id.C365_5_exam_score_img_default5)
     LinearLayout examScoreImgDefault;
     @BindView(R.id.C365_5_error_num5)
     TextView errorNumT;
     @BindView(R.id.C365_5_exam_time5)
     TextView examTimeT;
+    // Shows paperTime, the time spent. examTimeT above shows when the exam was taken.
     @BindView(R.id.C365_5_test_time5)
     TextView testTime;
     @BindView(R.id.C365_5_achievement_img5)
@@ -96,6 +117,50 @@
         // A missing, null or non-String EXAM_SCORE shows as "0".
         examScore = extras.getString("EXAM_SCORE", "0");
         examScoreT.setText(""+examScore);
+        readOptionalExtras(extras);
+        showDetails();
+        showVerdict();
+    }
+
+    /**
+     * Reads the extras that a caller may leave out. One of the wrong type counts as left out,
+     * because the Bundle getters then return the default.
+     */
+    private void readOptionalExtras(Bundle extras) {
+        errorNum = extras.getInt(EXTRA_ERROR_NUM, NOT_GIVEN);
+        examTime = extras.getString(EXTRA_EXAM_TIME);
+        paperTime = extras.getInt(EXTRA_PAPER_TIME, NOT_GIVEN);
+        isPass = extras.getInt(EXTRA_IS_PASS, NOT_GIVEN);
+    }
+
+    /**
+     * Fills the error count and the two times, each only when its extra was given.
+     */
+    private void showDetails() {
+        if (errorNum >= 0) {
+            // As text: setText(int) would look up a string resource.
+            errorNumT.setText("" + errorNum);
+        }
+        if (examTime != null && !examTime.isEmpty()) {
+            examTimeT.setText(examTime);
+        }
+        if (paperTime >= 0) {
+            // 754 shows as 12:34, 3754 as 1:02:34.
+            testTime.setText(DateUtils.formatElapsedTime(paperTime));
+        }
+    }
+
+    /**
+     * Shows pass or fail in colour and in words. Without a verdict nothing is touched.
+     */
+    private void showVerdict() {
+        if (isPass != PASSED && isPass != FAILED) {
+            return;
+        }
+        boolean passed = isPass == PASSED;
+        examScoreImgGreen.setVisibility(passed ? View.VISIBLE : View.GONE);
+        examScoreImgRed.setVisibility(passed ? View.GONE : View.VISIBLE);
+        achievementText.setText(passed ? "考试通过" : "考试未通过");
     }
 
     @Override
